The language screen's ad listener only works with three fixed placement names: one for the shared banner and native handler, one whose loaded ads it attaches and draws itself, and one for the save action's full-screen result. A screen variant or experiment with other placements cannot reuse it.

Let whoever creates the listener choose these names, and allow several placements, or none, for the ads it draws itself. Existing callers must compile and behave as they do now. Naming the shared placement among the self-drawn ones should be refused at construction, since one ad could then be drawn twice.

The listener ties two separate things together. One is the routing: a load state goes to the shared handler, then to the listener's own attach and show steps, while a full-screen result goes to the activity with a save listener. The other is which placements this applies to, and that is written as string literals inside emit. "language_bottom" is passed to showBannerNativeAd, "language_2_bottom" is compared once in the banner branch and once in the native branch, and "action_save_language" goes to handleFullScreenAdResult. The routing is reusable, but the names are not, because the constructor only takes the activity and the mode.

The names belong in the constructor, next to the mode, since they are just as fixed for the listener's lifetime. Default values keep the present behaviour. The banner collector builds LanguageAdListener(activity, 0) and the action collector builds LanguageAdListener(activity, 1); both calls still compile and end up with the same three names as today. Encoding variants as more mode numbers is the other route the code suggests, but every value other than 0 already means the save action, so a new number would change what an existing value means and would still need literals behind it.

For the ads the listener draws itself I want a set of names, not a single string. The banner and native branches ask the same question, whether this ad's placement is one I handle, and membership answers it for one name, several names or none. Both branches have to read the same set, otherwise a placement could work for a banner and be silently skipped when a native ad fills it. The shared handler and the save action each take exactly one name per call, so those two stay plain strings.

Take a loaded banner whose adPlaceName is "language_2_bottom". At present the shared handler gets the state under "language_bottom", then the comparison matches, onAdAttached is called and the layout becomes visible. With the defaults the set holds just "language_2_bottom", so the same steps run in the same order. Now take a banner placed at "language_3_bottom". Today the comparison fails and the listener adds nothing after the shared handler, whatever the caller wants. With ownPlaces set to both names, that banner is attached and made visible too; with the defaults it is still left alone. An empty set means only the shared handler sees load states.

The new freedom opens one trap. Every load state reaches the shared handler first, and that handler probably draws ads whose placement equals the name it receives. If the same name were also in ownPlaces, one ad could be reported as attached and drawn twice into layoutBannerNative. Today the two literals differ, so this cannot happen. I would rather reject the combination when the listener is built than leave it to a comment, because the symptom would be a doubled attachment that is hard to trace back. The check is a require in an init block, so a clash gives an IllegalArgumentException naming the placement. The default names pass it in every mode.

Several comments quote the old literals and would become false, so they have to speak of the parameters. The one-line remark about modes above the class grows into a KDoc that says which names matter in which mode, because sharedPlace and ownPlaces do nothing for a save action listener and actionPlace does nothing in mode 0. LanguageSaveListener still receives only the activity; whether it assumes a particular action name on its own side still has to be checked before anyone passes a different one.

A test should pin the defaults first: mode 0 passes "language_bottom" to the shared handler and attaches only "language_2_bottom", and mode 1 hands its result on with "action_save_language". Then it should cover a two-name set for both a banner and a native ad, an empty set that attaches nothing, a custom action name reaching handleFullScreenAdResult, and the refused construction when the shared name also appears in the set.

@@ -14,11 +14,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import views.visible
 
-// Mode 0 handles banner/native load states, any other mode handles the save action ad result.
+/**
+ * Mode 0 handles banner/native load states, any other mode handles the save action ad result.
+ *
+ * The placement names default to those of the language screen:
+ * - [sharedPlace] is passed to the activity's shared banner and native handler (mode 0).
+ * - [ownPlaces] are the placements whose loaded ads this listener attaches and draws itself
+ *   (mode 0). It must not contain [sharedPlace], or one ad could be drawn twice.
+ * - [actionPlace] is passed on with each full-screen result (other modes).
+ */
 internal class LanguageAdListener(
     private val activity: LanguageActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val sharedPlace: String = "language_bottom",
+    private val ownPlaces: Set<String> = setOf("language_2_bottom"),
+    private val actionPlace: String = "action_save_language"
 ) : FlowCollector<Any> {
+    init {
+        require(sharedPlace !in ownPlaces) {
+            "ownPlaces must not contain the shared placement $sharedPlace"
+        }
+    }
+
     /**
      * Unchecked casts: mode 0 must get AdLoadState values and other modes FullScreenAdResult, or a
      * ClassCastException is thrown.
@@ -31,14 +48,14 @@
                 val state = value as AdLoadState
                 val bnl = activity.binding.layoutBannerNative
                 // Every load state goes to the activity's shared banner and native handler under
-                // language_bottom first. The checks below only add display for loaded ads placed
-                // at language_2_bottom.
-                activity.showBannerNativeAd(bnl, state, "language_bottom")
+                // sharedPlace first. The checks below only add display for loaded ads placed at
+                // one of ownPlaces.
+                activity.showBannerNativeAd(bnl, state, sharedPlace)
                 if (state is BannerAdLoaded) {
                     val loadedAd = state.config
-                    if (loadedAd.adPlaceName == "language_2_bottom") {
+                    if (loadedAd.adPlaceName in ownPlaces) {
                         (activity.getAdManager() as AdmobManager).onAdAttached(loadedAd, state.status)
-                        // For language_2_bottom, the attachment is reported to the manager, and
+                        // For these placements, the attachment is reported to the manager, and
                         // the layout is made visible before the banner is drawn into it.
                         val bnl2 = activity.binding.layoutBannerNative
                         bnl2.visible()
@@ -47,7 +64,7 @@
                 } else if (state is NativeAdLoaded) {
                     val loadedAd = state.config
                     // Same steps as the banner branch, but the layout renders a native ad.
-                    if (loadedAd.adPlaceName == "language_2_bottom") {
+                    if (loadedAd.adPlaceName in ownPlaces) {
                         (activity.getAdManager() as AdmobManager).onAdAttached(loadedAd, state.status)
                         val bnl3 = activity.binding.layoutBannerNative
                         bnl3.visible()
@@ -57,9 +74,9 @@
             }
             else -> {
                 val result = value as FullScreenAdResult
-                // Each full-screen result is handed on with the action_save_language name and a
+                // Each full-screen result is handed on with the actionPlace name and a
                 // LanguageSaveListener bound to this activity.
-                activity.handleFullScreenAdResult(result, "action_save_language", LanguageSaveListener(activity))
+                activity.handleFullScreenAdResult(result, actionPlace, LanguageSaveListener(activity))
             }
         }
     }
